When a stored module is loaded, a function argument survives only if the next element in the function is another argument or the function ends there. If a description or any other element follows it, the argument is silently dropped and the function is registered with the wrong signature. Values also spill between parts: a name or type read before the first part can end up in that part, and a stray argument inside a variable replaces or wipes the variable's type. Every typed argument should be reported, in document order, and each part should get only its own values.

The parser holds everything it learns about the current child of the root in fields of its own: `m_name`, `m_implementation`, `m_returns`, `m_type`, `m_isRecursive`, the description and expression buffers, the argument list, the pending argument name and the code bytes. They all live as long as the parser, so each one has to be cleared by hand when a child is flushed. `m_type` also does two jobs, as its own comment says: it is the type of a variable, or of the argument being read.

The serious defect is in how an argument is finished. `endArgument` runs in two situations only: when another argument element starts, and when a function is flushed. In both it adds the argument only if `m_element` is still the argument element. It clears `m_type` and `m_argumentName` whether or not anything was added, so a failed check leaves no trace.

Take a function with an argument named a of type xs:integer, then a description, then an argument named b of type xs:string. Today the description does not trigger `endArgument`, but it does become the current element. When b starts, `endArgument` finds a type of xs:integer but a current element that is the description, so it skips the add and clears both fields. The flush then adds b, and the listener receives an array of one type with alias b. A caller passing two arguments would presumably no longer match that function.

The shorter case is worse in effect: one argument followed by a description gives an empty array, so a function of one argument is reported as having none. Modules written by `ModuleRenderer` probably put the arguments last, otherwise plain round trips would already lose them; that order still has to be checked. The reader should not depend on it silently in any case.

The second weakness is the lifetime of the fields. The reset stands at the end of the flush, behind an early return for a null `m_child`, so it can only run for a child that was actually open. The attribute branches store `m_name`, `m_type` and the rest without asking whether a child is open, and opening one only assigns `m_child`. A value read ahead of the first child therefore stays in place and is taken for that child's own.

The smallest repair would be to call `endArgument` for every nested element before the current element changes. That would save the lost argument, but `m_type` would keep its double meaning and the hand-written reset would stay, along with the leak into the first child. I prefer to remove the cause: what has been read of a child goes into an object created when the child opens, and an argument gets a small object of its own.

I also considered a separate reader class for each kind of child, with the listener call inside it. Code, functions and variables share the implementation attribute, and functions and variables share name, description and expression as well. Splitting them would mean a class hierarchy for three short branches, and the flush already reads well as a chain over the kind. So `ModuleChild` is plain data with an `m_kind`, and the chain stays where it is.

An argument is now recorded as soon as its element starts. A nested element first sets `m_argument` to null, and if it is an argument it creates a `FunctionArgument`, makes it current and appends it to the list. Whatever comes next can only end its turn as the current argument; it cannot take it off the list. Name and type attributes go to the current argument if there is one, otherwise to the function or variable. A name on a later non-argument element still goes to the function, as it does today.

With the example above, a is appended, the description makes `m_argument` null, and b is appended as a second entry. At the flush `parseArguments` walks the list and returns two types, xs:integer with alias a and xs:string with alias b. The single argument followed by a description yields an array of length one. For a function whose arguments come last the result is the same as now.

An argument without a type is still left out, since `parseArguments` skips a null `m_type` just as `endArgument` does. One without a name still gets a null alias. I keep the copy of each parsed type, because the alias is set on it and the existing comment warns that the parser may hand out shared types.

Parsing moves slightly. Today the first argument's type is parsed when the second argument starts; afterwards all of them are parsed when the function is flushed. They are still handled in document order and ahead of the return type, so if several types are malformed, the same one fails first. It only fails somewhat later in the stream, and still before that function reaches the listener.

Variables change in one odd case. If a variable of type xs:string contains an argument element, `endArgument` wipes the type today, and the argument's own type, if it has one, takes its place. Afterwards that type stays with the argument and the variable keeps xs:string. The last compiled time belongs to the module, not to a child, so its branch has to come before the new check for an open child; otherwise it would be lost wherever no child is open. The remaining attributes are ignored there.

The text and binary branches need the matching adjustment: description and expression text goes to the open child's buffers, and bytes are kept only when its kind is the code child. The definition buffer stays on the parser because it spans the whole document. Resetting after a flush shrinks to setting `m_child` and `m_element` to null. The constructor is not involved, so the module loader and the round trip that feeds a `ModuleRenderer` straight into this parser go on building it as they do.

A test should feed a function with arguments on both sides of a description and pin both types, their aliases and their order. A second should put a single argument ahead of the expression and expect an array of one. I would add a variable with a stray untyped argument that keeps its declared type, a name attribute on the root that does not reach the first child, and two consecutive functions where the second carries nothing over from the first.

@@ -2,7 +2,8 @@
  * Rebuilds a stored module from the event stream of its persisted document and reports each part
  * to a ModuleListener. Children of the root are handled one at a time. Starting a new depth-1
  * child, or completing the stream, flushes the previous child through endChild, which calls the
- * matching listener method and resets per-child state. The definition child is only buffered: the
+ * matching listener method and drops the ModuleChild that collected it, so that no child sees
+ * anything read for another one. The definition child is only buffered: the
  * first other child triggers beginModule with that text, and setComplete closes the module with
  * endModule. While an environment child is open, every event is forwarded to a nested
  * QueryEnvironmentParser instead of being read here.
@@ -55,8 +56,9 @@
      */
     private CharArrayReference m_namespace;
 
-    /** The child of the root being read (depth 1), and the element inside it. */
-    private String m_child;
+    /** What has been read of the open child of the root (depth 1); null while none is open. */
+    private ModuleChild m_child;
+    /** Local name of the element started last, which may be the child itself. */
     private String m_element;
     /**
      * Keeps beginModule from running twice and lets setComplete skip endModule when nothing but a
@@ -64,32 +66,15 @@
      */
     private boolean m_begun;
 
-    private CharArrayReference m_name;
-    private CharArrayReference m_implementation;
-    private boolean m_isRecursive;
-    private CharArrayReference m_returns;
-    /**
-     * Type of a variable, or of the argument being read, depending on which element carried the
-     * attribute.
-     */
-    private CharArrayReference m_type;
     /**
      * Zero unless a last-compiled-time attribute is read; it is not reset per child and is
      * reported once at completion.
      */
     private long m_lastCompiled;
     /**
-     * Collected across the whole document and never cleared, unlike description and expression.
+     * Collected across the whole document and never cleared, unlike the buffers of a child.
      */
     private final UnsyncStringBuffer m_definition = new UnsyncStringBuffer();
-    private final UnsyncStringBuffer m_description = new UnsyncStringBuffer();
-    private final UnsyncStringBuffer m_expression = new UnsyncStringBuffer();
-    private final List<SequenceType> m_arguments = new ArrayList<SequenceType>();
-    private CharArrayReference m_argumentName;
-    /**
-     * Bytes of the code child, accumulated over as many binary chunks as arrive.
-     */
-    private final ByteArrayOutputStream m_code = new ByteArrayOutputStream();
 
     private QueryEnvironment m_environment;
     /**
@@ -123,7 +108,7 @@
         }
         final String local = name.getLocalName().toString();
         if (depth == 1) {
-            m_child = local;
+            m_child = new ModuleChild(local);
             // The definition child has to come first, because the first other child begins the
             // module with the definition text buffered so far.
             if (!local.equals(ModuleRenderer.XQUERY_DEFINITION)) {
@@ -138,10 +123,14 @@
                 m_environmentParser.storeElement(nodeId, prefix, name, depth, annotation, isEmpty);
             }
         }
-        else if (local.equals(ModuleRenderer.ARGUMENT)) {
-            // A new argument element completes the previous one, as long as the last element
-            // started was an argument.
-            endArgument();
+        else if (m_child != null) {
+            // An argument is current only until the next element starts, whatever that element is,
+            // but it stays in the list of the child.
+            m_child.m_argument = null;
+            if (local.equals(ModuleRenderer.ARGUMENT)) {
+                m_child.m_argument = new FunctionArgument();
+                m_child.m_arguments.add(m_child.m_argument);
+            }
         }
         // Depth-1 children also become the current element, so text directly inside the definition
         // child lands in m_definition.
@@ -165,31 +154,38 @@
                 m_namespace = copy;
             }
         }
+        else if (local.equals(ModuleRenderer.LAST_COMPILED_TIME)) {
+            // Must be a decimal long, or the NumberFormatException propagates.
+            m_lastCompiled = Long.parseLong(copy.toString().trim());
+        }
+        else if (m_child == null) {
+            // The attributes below describe a child of the root, and none is open.
+            return;
+        }
         else if (local.equals(ModuleRenderer.NAME)) {
             // The name attribute names the argument when the current element is an argument,
             // otherwise the function or variable.
-            if (ModuleRenderer.ARGUMENT.equals(m_element))
-                m_argumentName = copy;
+            if (m_child.m_argument != null)
+                m_child.m_argument.m_name = copy;
             else
-                m_name = copy;
+                m_child.m_name = copy;
         }
         else if (local.equals(ModuleRenderer.CLASS_NAME) || local.equals(ModuleRenderer.IMPLEMENTATION)) {
             // Both attribute names feed one field, which the code, function and variable children
             // all use.
-            m_implementation = copy;
+            m_child.m_implementation = copy;
         }
         else if (local.equals(ModuleRenderer.IS_RECURSIVE)) {
-            m_isRecursive = copy.toString().trim().equals("true");
+            m_child.m_isRecursive = copy.toString().trim().equals("true");
         }
         else if (local.equals(ModuleRenderer.RETURNS)) {
-            m_returns = copy;
+            m_child.m_returns = copy;
         }
         else if (local.equals(ModuleRenderer.TYPE)) {
-            m_type = copy;
-        }
-        else if (local.equals(ModuleRenderer.LAST_COMPILED_TIME)) {
-            // Must be a decimal long, or the NumberFormatException propagates.
-            m_lastCompiled = Long.parseLong(copy.toString().trim());
+            if (m_child.m_argument != null)
+                m_child.m_argument.m_type = copy;
+            else
+                m_child.m_type = copy;
         }
     }
 
@@ -204,10 +200,10 @@
             // element is dropped.
             if (m_element.equals(ModuleRenderer.XQUERY_DEFINITION))
                 m_definition.append(value);
-            else if (m_element.equals(ModuleRenderer.DESCRIPTION))
-                m_description.append(value);
-            else if (m_element.equals(ModuleRenderer.EXPRESSION))
-                m_expression.append(value);
+            else if (m_child != null && m_element.equals(ModuleRenderer.DESCRIPTION))
+                m_child.m_description.append(value);
+            else if (m_child != null && m_element.equals(ModuleRenderer.EXPRESSION))
+                m_child.m_expression.append(value);
         }
     }
 
@@ -227,9 +223,9 @@
         if (m_environmentParser != null) {
             m_environmentParser.storeBinary(nodeId, contentType, buffer, offset, length, depth, complete);
         }
-        else if (ModuleRenderer.CODE.equals(m_child)) {
+        else if (m_child != null && m_child.m_kind.equals(ModuleRenderer.CODE)) {
             // Binary data under any other child outside the environment is ignored.
-            m_code.write(buffer, offset, length);
+            m_child.m_code.write(buffer, offset, length);
         }
     }
 
@@ -272,45 +268,42 @@
             m_environment.compileAll(m_runtime);
             m_listener.onQueryEnvironment(m_environment);
         }
-        else if (m_child.equals(ModuleRenderer.CODE)) {
-            m_listener.onGeneratedCode(m_implementation, m_code.toByteArray());
-        }
-        else if (m_child.equals(ModuleRenderer.FUNCTION)) {
-            // Flushes the final argument, which no following argument element closed.
-            endArgument();
-            // The buffers are cleared below and reused for the next child, so the listener gets
-            // their copy(true) results rather than the buffers themselves.
-            m_listener.onFunctionDefinition(m_name, m_description.copy(true), m_expression.copy(true), m_implementation,
-                                            parse(m_returns), m_arguments.toArray(new SequenceType[m_arguments.size()]),
-                                            m_isRecursive);
-        }
-        else if (m_child.equals(ModuleRenderer.VARIABLE)) {
-            m_listener.onVariableDefinition(m_name, m_description.copy(true), m_expression.copy(true), m_implementation,
-                                            parse(m_type));
-        }
-        // Per-child state is reset; the namespace, definition, last compiled time and begun flag
-        // carry over to later children.
-        m_child = m_element = null;
-        m_name = m_implementation = m_returns = m_type = null;
-        m_isRecursive = false;
-        m_description.clear();
-        m_expression.clear();
-        m_arguments.clear();
-        m_code.reset();
-    }
-
-    private void endArgument() throws TLException
-    {
-        // The argument is added only while the current element is the argument; the type and
-        // argument name are cleared either way.
-        if (m_type != null && ModuleRenderer.ARGUMENT.equals(m_element)) {
-            // A copy, since the parser may hand out shared types.
-            final SequenceType type = new SequenceType(parse(m_type));
-            type.setAlias(m_argumentName);
-            m_arguments.add(type);
-        }
-        m_type = null;
-        m_argumentName = null;
+        else if (m_child.m_kind.equals(ModuleRenderer.CODE)) {
+            m_listener.onGeneratedCode(m_child.m_implementation, m_child.m_code.toByteArray());
+        }
+        else if (m_child.m_kind.equals(ModuleRenderer.FUNCTION)) {
+            // The argument types are parsed ahead of the return type.
+            final SequenceType[] arguments = parseArguments(m_child.m_arguments);
+            m_listener.onFunctionDefinition(m_child.m_name, m_child.m_description.copy(true),
+                                            m_child.m_expression.copy(true), m_child.m_implementation,
+                                            parse(m_child.m_returns), arguments, m_child.m_isRecursive);
+        }
+        else if (m_child.m_kind.equals(ModuleRenderer.VARIABLE)) {
+            m_listener.onVariableDefinition(m_child.m_name, m_child.m_description.copy(true),
+                                            m_child.m_expression.copy(true), m_child.m_implementation,
+                                            parse(m_child.m_type));
+        }
+        // Only the namespace, definition, last compiled time and begun flag carry over to later
+        // children.
+        m_child = null;
+        m_element = null;
+    }
+
+    /**
+     * Parses the argument types in document order; an argument without a type is left out.
+     */
+    private SequenceType[] parseArguments(List<FunctionArgument> arguments) throws TLException
+    {
+        final List<SequenceType> types = new ArrayList<SequenceType>(arguments.size());
+        for (FunctionArgument argument : arguments) {
+            if (argument.m_type != null) {
+                // A copy, since the parser may hand out shared types.
+                final SequenceType type = new SequenceType(parse(argument.m_type));
+                type.setAlias(argument.m_name);
+                types.add(type);
+            }
+        }
+        return types.toArray(new SequenceType[types.size()]);
     }
 
     private SequenceType parse(CharArrayReference lexical) throws TLException
@@ -319,4 +312,39 @@
         // environment child.
         return SequenceTypeParser.parse(m_runtime, lexical);
     }
+
+    /**
+     * What has been read of one child of the root. Every child gets an object of its own, so it
+     * takes over nothing that was read before it.
+     */
+    private static class ModuleChild
+    {
+        /** Local name of the child element. */
+        private final String m_kind;
+        private CharArrayReference m_name;
+        private CharArrayReference m_implementation;
+        private boolean m_isRecursive;
+        private CharArrayReference m_returns;
+        /** Type of a variable; the type of an argument is kept with the argument. */
+        private CharArrayReference m_type;
+        private final UnsyncStringBuffer m_description = new UnsyncStringBuffer();
+        private final UnsyncStringBuffer m_expression = new UnsyncStringBuffer();
+        /** Bytes of the code child, accumulated over as many binary chunks as arrive. */
+        private final ByteArrayOutputStream m_code = new ByteArrayOutputStream();
+        private final List<FunctionArgument> m_arguments = new ArrayList<FunctionArgument>();
+        /** Non-null only while the element started last is an argument. */
+        private FunctionArgument m_argument;
+
+        private ModuleChild(String kind)
+        {
+            m_kind = kind;
+        }
+    }
+
+    /** Name and type of one argument, as they stand in the document. */
+    private static class FunctionArgument
+    {
+        private CharArrayReference m_name;
+        private CharArrayReference m_type;
+    }
 }
